Looking up booked days per unit always treats the end of the requested period as part of it. That suits a calendar view but not a stay: on the departure date the unit is free for the next guest, yet a booking that starts that day still comes back as a clash. Today the only way round it is for the caller to move the end date back by hand. Please make it possible to ask for a period whose end date does not count. The start date should always count, and existing lookups must return exactly what they return now.

The lookup walks the stored dates of each requested key and skips a date only when it is before from or after to. Both ends are therefore kept, and the comment above the condition says so outright: with from and to on the same day, exactly that day remains. For drawing a calendar from the first to the last day of a month, that is the right reading.

For a stay it is the wrong one. If to is the day the guest leaves, a booking that begins on that day does not collide with the stay, but its first date passes the condition and ends up in the set. The cause is that the range has only one possible shape. Nothing in the constructor lets a caller say that the last date is a boundary and not a member.

Take a unit with booked dates 2024-05-09, 2024-05-12 and 2024-05-13, and a stay from 2024-05-10 to 2024-05-12. Under the present condition 2024-05-09 is before from and is skipped, 2024-05-13 is after to and is skipped, and 2024-05-12 is neither, so the set holds 2024-05-12 and the unit looks taken. With the end left out, 2024-05-12 is not before to, so it is skipped as well. The set is empty and the unit is correctly free.

A caller could get the same answer by passing the day before departure. I don't like that as the standing solution. Every caller then has to remember the adjustment, the value it passes no longer means what its name says, and a one-day slip either hides a real clash or reports a false one. The class already holds both bounds and makes the comparison, so the choice of how to read to belongs here.

I add a boolean, excludeTo, instead of a second class or a general range type. Only the end needs a choice, since the first day of a stay is always occupied, so a matching switch for from would be an option with no use I can point to. A boolean also keeps the meaning of to itself fixed: it is still the date the caller has in hand, and the flag only says whether that date belongs to the range.

The existing constructor has to stay as it is. The demo data store builds this object with five arguments, passing null as the continuation, and that call must go on compiling and getting the same dates. So the five-argument form stays and delegates with false, while a six-argument form takes the flag just before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and the coroutine machinery probably runs that instance and not the one the caller constructed. If create went on using the five-argument constructor, the flag would silently fall back to false and the departure date would reappear, with no error to hint at why. It therefore has to pass excludeTo along with the other fields.

For the comparison I move the test into a small private method, isInRange, because three conditions packed into one negated expression would be hard to read. It first rejects anything before from. With the flag set it then accepts only dates before to; otherwise it accepts anything not after to, which is today's rule turned around. It relies on the same two DateUtils helpers the loop already calls, so no new import or date arithmetic is needed.

The edge worth spelling out is from and to on the same day. Without the flag, 2024-05-10 to 2024-05-10 still matches a booking on 2024-05-10. With it, a date would have to be no earlier than the 10th and also before the 10th, so nothing matches. That is the sensible reading of a stay with no nights, and I document it on the field so that nobody takes it for a bug. Each key is still put into the map whether or not any date survives, so a unit with no clash appears with an empty set instead of vanishing. The header and class comments both describe the bounds, and the class one calls them both inclusive, so it needs rewording.

Tests should pin the boundaries in both modes: a date equal to from is kept either way, a date equal to to is kept by default and dropped with the flag, and the day before to is kept in both. A same-day range should give one date by default and none with the flag. At least one flagged case should go through invoke and not call invokeSuspend on the constructed object directly, because only that path would show the flag being lost in create. Whether the demo data store should offer this choice to its own callers is a separate step; here I only make it available.

@@ -3,6 +3,10 @@
  * within from and to. It returns a map from each key to x3.l_2.n0 of those dates. Keys with no
  * entry use kotlin.collections.SetsKt.emptySet(), so every requested key appears in the result. Because the map is a
  * LinkedHashMap, its order follows keys, and a repeated key keeps the result of its last pass.
+ *
+ * The from date always counts as part of the range. The to date counts as well unless excludeTo
+ * is set. That suits a stay whose to is the day of departure: a booking that starts on that day
+ * does not clash with the stay and is left out.
  */
 package app.account;
 
@@ -21,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Maps each key to its stored dates that lie between {@code from} and {@code to}, both inclusive.
+ * Maps each key to its stored dates that lie between {@code from} and {@code to}. The start is
+ * always inclusive; the end is inclusive unless {@code excludeTo} is set.
  */
 public final class FilteredSetsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final List keys;
@@ -32,12 +37,29 @@
 
     public final kotlinx.datetime.LocalDate to;
 
+    /**
+     * Whether {@code to} itself is left out of the range. If it is, a range with {@code from} and
+     * {@code to} on the same day contains no date at all.
+     */
+    public final boolean excludeTo;
+
     public FilteredSetsCoroutine(final List $keys, final DemoDataStore $receiver, final kotlinx.datetime.LocalDate $from, final kotlinx.datetime.LocalDate $to, final Continuation completion) {
+        this($keys, $receiver, $from, $to, false, completion);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether {@code $to} belongs to the
+     * range.
+     *
+     * @param $excludeTo true to keep only dates before {@code $to}, false to keep {@code $to} too
+     */
+    public FilteredSetsCoroutine(final List $keys, final DemoDataStore $receiver, final kotlinx.datetime.LocalDate $from, final kotlinx.datetime.LocalDate $to, final boolean $excludeTo, final Continuation completion) {
         super(1, completion);
         this.keys = $keys;
         this.repository = $receiver;
         this.from = $from;
         this.to = $to;
+        this.excludeTo = $excludeTo;
     }
 
     @Override
@@ -66,9 +88,8 @@
             while (iterator.hasNext()) {
                 final Object element = iterator.next();
                 final kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) element;
-                // Only dates strictly before from or after to are skipped, so the bounds
-                // themselves are kept; with from and to on the same day, exactly that day remains.
-                if (DateUtils.isBefore(date, this.from) || DateUtils.isAfter(date, this.to)) {
+                // from itself is always kept; whether to itself is kept depends on excludeTo.
+                if (!this.isInRange(date)) {
                     continue;
                 }
                 collection.add(element);
@@ -76,6 +97,21 @@
             destination.put(key, kotlin.collections.CollectionsKt.toSet(collection));
         }
         return destination;
+    }
+
+    /**
+     * Tells whether {@code date} lies in the requested range, reading the end of the range as
+     * {@code excludeTo} asks.
+     */
+    private boolean isInRange(final kotlinx.datetime.LocalDate date) {
+        if (DateUtils.isBefore(date, this.from)) {
+            return false;
+        }
+        if (this.excludeTo) {
+            return DateUtils.isBefore(date, this.to);
+        }
+        // With from and to on the same day, exactly that day remains here.
+        return !DateUtils.isAfter(date, this.to);
     }
 
     @Override
@@ -86,6 +122,6 @@
 
     @Override
     public final Continuation create(final Continuation p1) {
-        return new FilteredSetsCoroutine(this.keys, this.repository, this.from, this.to, p1);
+        return new FilteredSetsCoroutine(this.keys, this.repository, this.from, this.to, this.excludeTo, p1);
     }
 }
